The code that recolors an input's cursor and selection handles repeats itself. On API 29 and later, every handle gets its own copy of the same tint and clear calls, and the cursor has another. On older releases, the reflective access to the private TextView and Editor fields is spelled out in full for both the cursor and the handles. A fix to one copy can easily miss the others. Please state each of these steps only once, and keep the resulting colors, null handling, early exits and swallowed reflection failures as they are on every Android release.

The class has two eras of behavior, and each carries its own repetition. On API 29 and later the work goes through public getters and setters, and what repeats is the coloring. Below API 28 it goes through reflection, and what repeats is opening private fields. I want to remove both kinds without moving any decision about when to recolor.

In the API 29 branch of setSelectionHandleColor, three drawables are fetched, three are mutated, and then a null test chooses between six calls that color and six that clear. The cursor branch does the same job for one drawable: mutate, a BlendModeColorFilter with SRC_IN, then setTint with the same color. So the recipe for coloring exists four times and the recipe for clearing three times. Nothing ties the copies together except that they currently agree.

The reflective side has a similar shape. Reading a resource id takes a getDeclaredField, a setAccessible and a getInt, once for the cursor and once inside the handle loop. Writing into the Editor takes a lookup of mEditor, a call to findEditorClass, and another open-and-set sequence, again in both places. The only real differences are the field name and the value being stored, which makes these natural parameters.

I settle on three small private helpers. recolor takes a drawable and a nullable color, mutates the drawable, applies or clears the filter and tint, and returns it. accessibleField finds a declared field on a class and makes it accessible. setEditorField fetches the view's editor and writes one named field on it. Each does one thing, and the public methods keep their names and parameters.

I consider going further on the old path, with one helper that reads the id, loads the drawable and returns null when there is nothing to color. That blurs two situations: a zero id, which both callers already treat as a reason to return, and a drawable that fails to load. I would have to check that merging them is harmless, and it gains little. Keeping getInt at the call site, with the zero test right after it, leaves that early exit plainly where it is.

I also leave the pre-28 coloring out of recolor. The comment above the handle loop says that only a color filter is applied on that path, with no tint, and BlendModeColorFilter belongs to API 29 anyway. Folding the old handles into the shared helper would add a tint they do not get today and would break on those releases. The helper therefore has a comment saying it is for API 29 and later, and both methods that use it call it from inside a Build.VERSION_CODES.Q check.

Take setSelectionHandleColor with 0xFF00FF00 on API 29. Today the left, right and center handles are each mutated, share one SRC_IN filter in opaque green, and each receive a green tint before being set back. With recolor, each handle is mutated, gets its own filter built from the same color and mode, and receives the same tint. The filter instances are separate rather than shared, but the color and blend mode are identical, so the view draws the same thing. Passing null instead clears the filter and sets a null tint list on all three, exactly as the present else branch does.

For the old path, take setCursorColor with the same green on API 27 and suppose mCursorDrawableRes holds a nonzero id. The present code reads that id, builds a two-element array of the tinted drawable, and stores it in mCursorDrawable on the editor. The new code reads the id through accessibleField and passes the same array to setEditorField, which stores it in the same field. If the id is 0, the method still returns before the editor is touched. The array needs no special care, because the value parameter is an Object and Field.set receives the array whole.

Failure handling deserves attention because the helpers sit outside the try blocks. Both reflective helpers declare NoSuchFieldException, setEditorField also declares IllegalAccessException, and neither catches anything, so these reach the same catch clauses as before. In the handle loop that matters: the catch is inside the loop body, so a missing field on one handle still lets the next be tried. Swallowing inside a helper would make a failed read look like a usable value. A null editor also behaves as it does now, since findEditorClass answers Object.class and the field lookup on it throws NoSuchFieldException. Its comment says the callers swallow that exception; the direct caller is now setEditorField, so I reword it to name the color setters.

One ordering detail changes on API 29. Today all three handles are mutated before any is colored, while recolor finishes one handle before starting the next. If a getter returned null, both forms throw a NullPointerException before any handle is set back on the view, but the new form may already have colored an earlier drawable. I accept that, since the call fails with the same exception either way. I still keep the three setters after all three recolor calls, so no handle is set back ahead of such a failure.

Nullability at the cursor call is simpler. The public cursor path already checks that the drawable is not null, and I keep that check outside the helper. The color is typed as nullable in recolor because the handles need it; the cursor branch unboxes the color directly today, so it is presumably never null there, and the clearing branch is simply not taken for cursors.

A test should pin the results rather than the helpers. At API 29 it should check that a color puts an SRC_IN filter and a tint on each of the three handles, that null clears them again, and that the cursor takes the same color. At an API level below 28 it should check that each resource name still pairs with its Editor field, especially that mTextSelectHandleRightRes feeds mSelectHandleRight, that the cursor field receives a two-element array, and that a zero id leaves the editor untouched. Those cases cover every value that now travels through a parameter.

@@ -75,12 +75,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             Drawable drawable = editText.getTextCursorDrawable();
             if (drawable != null) {
-                // mutate gives this view its own drawable state, so tinting does not spill onto
-                // other views that share the same resource.
-                drawable = drawable.mutate();
-                drawable.setColorFilter(new BlendModeColorFilter(hexColor, BlendMode.SRC_IN));
-                drawable.setTint(hexColor);
-                editText.setTextCursorDrawable(drawable);
+                editText.setTextCursorDrawable(recolor(drawable, hexColor));
             }
 
         } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P) {
@@ -89,9 +84,7 @@
             // Only NoSuchFieldException and IllegalAccessException are caught; other runtime
             // errors from the reflective calls still propagate.
             try {
-                Field mCursorDrawableResField = TextView.class.getDeclaredField("mCursorDrawableRes");
-                mCursorDrawableResField.setAccessible(true);
-                int mCursorDrawableRes = mCursorDrawableResField.getInt(editText);
+                int mCursorDrawableRes = accessibleField(TextView.class, "mCursorDrawableRes").getInt(editText);
                 // A zero id means there is no cursor resource to recolor.
                 if (mCursorDrawableRes == 0) {
                     return;
@@ -107,13 +100,7 @@
                 // slots.
                 Drawable[] drawables = {cursorDrawable, cursorDrawable};
 
-                Field mEditorField = TextView.class.getDeclaredField("mEditor");
-                mEditorField.setAccessible(true);
-                Object mEditor = mEditorField.get(editText);
-
-                Field mCursorDrawableField = findEditorClass(mEditor).getDeclaredField("mCursorDrawable");
-                mCursorDrawableField.setAccessible(true);
-                mCursorDrawableField.set(mEditor, drawables);
+                setEditorField("mCursorDrawable", drawables);
 
             } catch (NoSuchFieldException | IllegalAccessException ignored) {
             }
@@ -135,30 +122,9 @@
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            Drawable leftSelectHandle = editText.getTextSelectHandleLeft();
-            Drawable rightSelectHandle = editText.getTextSelectHandleRight();
-            Drawable centerSelectHandle = editText.getTextSelectHandle();
-            leftSelectHandle = leftSelectHandle.mutate();
-            rightSelectHandle = rightSelectHandle.mutate();
-            centerSelectHandle = centerSelectHandle.mutate();
-            // A null color clears both the filter and the tint, restoring the handles' default
-            // look.
-            if (hexColor != null) {
-                BlendModeColorFilter colorFilter = new BlendModeColorFilter(hexColor, BlendMode.SRC_IN);
-                leftSelectHandle.setColorFilter(colorFilter);
-                rightSelectHandle.setColorFilter(colorFilter);
-                centerSelectHandle.setColorFilter(colorFilter);
-                leftSelectHandle.setTint(hexColor);
-                rightSelectHandle.setTint(hexColor);
-                centerSelectHandle.setTint(hexColor);
-            } else {
-                leftSelectHandle.clearColorFilter();
-                rightSelectHandle.clearColorFilter();
-                centerSelectHandle.clearColorFilter();
-                leftSelectHandle.setTintList(null);
-                rightSelectHandle.setTintList(null);
-                centerSelectHandle.setTintList(null);
-            }
+            Drawable leftSelectHandle = recolor(editText.getTextSelectHandleLeft(), hexColor);
+            Drawable rightSelectHandle = recolor(editText.getTextSelectHandleRight(), hexColor);
+            Drawable centerSelectHandle = recolor(editText.getTextSelectHandle(), hexColor);
             // The mutated copies are set back on the view so that it draws the recolored handles.
             editText.setTextSelectHandleLeft(leftSelectHandle);
             editText.setTextSelectHandleRight(rightSelectHandle);
@@ -172,9 +138,7 @@
             // handles untouched. Only a color filter is applied on this path, with no tint.
             for (int i = 0; i < cursorResFieldNames.length; i++) {
                 try {
-                    Field mCursorDrawableResField = TextView.class.getDeclaredField(cursorResFieldNames[i]);
-                    mCursorDrawableResField.setAccessible(true);
-                    int mCursorDrawableRes = mCursorDrawableResField.getInt(editText);
+                    int mCursorDrawableRes = accessibleField(TextView.class, cursorResFieldNames[i]).getInt(editText);
                     if (mCursorDrawableRes == 0) {
                         return;
                     }
@@ -186,15 +150,9 @@
                         selectHandleDrawable.clearColorFilter();
                     }
 
-                    Field mEditorField = TextView.class.getDeclaredField("mEditor");
-                    mEditorField.setAccessible(true);
-                    Object mEditor = mEditorField.get(editText);
-
                     // The Editor field is picked by the same index; for example, index 1 reads
                     // mTextSelectHandleRightRes and writes mSelectHandleRight.
-                    Field selectHandleField = findEditorClass(mEditor).getDeclaredField(selectHandleFieldNames[i]);
-                    selectHandleField.setAccessible(true);
-                    selectHandleField.set(mEditor, selectHandleDrawable);
+                    setEditorField(selectHandleFieldNames[i], selectHandleDrawable);
                 } catch (NoSuchFieldException | IllegalAccessException ignored) {
                 }
             }
@@ -223,7 +181,7 @@
         }
         // Walking up from the runtime class lets a subclass of Editor still resolve. A null
         // editor, or a chain that never reaches Editor, yields Object.class; getDeclaredField on
-        // it then throws NoSuchFieldException, which the callers swallow.
+        // it then throws NoSuchFieldException, which the color setters swallow.
         Class loopClass = mEditor == null ? null : mEditor.getClass();
         while (loopClass != null && !"android.widget.Editor".equals(loopClass.getName())) {
             loopClass = loopClass.getSuperclass();
@@ -231,4 +189,32 @@
         return loopClass == null ? Object.class : loopClass;
     }
 
+    // For API 29 and later only, where BlendModeColorFilter exists.
+    private static Drawable recolor(Drawable drawable, @Nullable Integer hexColor) {
+        // mutate gives this view its own drawable state, so tinting does not spill onto
+        // other views that share the same resource.
+        drawable = drawable.mutate();
+        // A null color clears both the filter and the tint, restoring the default look.
+        if (hexColor != null) {
+            drawable.setColorFilter(new BlendModeColorFilter(hexColor, BlendMode.SRC_IN));
+            drawable.setTint(hexColor);
+        } else {
+            drawable.clearColorFilter();
+            drawable.setTintList(null);
+        }
+        return drawable;
+    }
+
+    private static Field accessibleField(Class<?> owner, String fieldName) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(fieldName);
+        field.setAccessible(true);
+        return field;
+    }
+
+    // Writes a private field of the view's Editor; reflection failures are left to the caller.
+    private void setEditorField(String fieldName, Object value) throws NoSuchFieldException, IllegalAccessException {
+        Object mEditor = accessibleField(TextView.class, "mEditor").get(editText);
+        accessibleField(findEditorClass(mEditor), fieldName).set(mEditor, value);
+    }
+
 }
